Opening a filter on the edit page should not alter it, but today it does. Filling the name field while a filter loads counts as an edit, so the filter's name is blanked and then overwritten with whatever the field holds. A filter with no name can end up with an empty one, and a name containing a line break comes back with a space in its place, although the user has typed nothing. Loading should only display the name. Edits made in the field afterwards must still reach the loaded filter immediately, as they do now.

The name field has one document listener, and it treats every document event alike: it reads the full text and passes it to setName on the current combo's FilterPL. That is right for typing. But load() fills the same field through setText, which goes through the same document, so the listener cannot tell a program filling the field from a user changing it. Since load() assigns filterCombo just before calling setText, the combo being opened is the one that gets written.

The present order is a deliberate choice, and half of it is sound. Assigning the combo first keeps the previously loaded filter from being renamed by the incoming text. The remaining assumption is that the write-back merely stores the new combo's own name again. That holds only when the field can reproduce the name exactly, and even then the name passes through an empty string, because setText on a field with text in it fires a remove event before the insert event.

Two inputs break the assumption. Say the field shows "Documents" and the next combo has a null name. setText(null) removes the old text, the listener stores "", and no insert follows, so the filter now has an empty name instead of none. If the field happens to be empty beforehand, no event fires and the name stays null, so the result depends on what was shown previously. Or say the next name is "A", a line break, then "B". A JTextField's document turns line breaks into spaces on insert, so the listener stores "" and then "A B". With load() kept out of the write path, the first filter keeps null and the second keeps its line break, while the field still shows an empty text and "A B" respectively.

The cause is a missing distinction between filling and editing, so that is what I want to express: a private boolean that is true only while load() sets the name text, and which updateFilter checks alongside the existing null check on filterCombo. Special handling for null or for line breaks inside load() would cure those two symptoms, but it would leave the needless blanking of every ordinary name in place.

There are other ways to keep the listener quiet. Removing it and adding it back around setText would need a reference to the listener instance, which is now created inline, and it would undo the simple rule that it is attached once and stays. Holding filterCombo at null during setText would also work, because the listener already ignores that state, but it makes the field say that no filter is loaded at the very moment one is being loaded. A separate flag reads more honestly.

The flag has to be cleared whatever happens. The name is fetched through getFilter() and getFilterPL(), and either call or the document update could throw; if the flag stayed true after that, later typing would be silently dropped, which is worse than the present fault. A finally block covers this. No synchronisation is needed as long as load() runs on the event thread, which is probably the case for a wizard page, and document listeners are called synchronously inside setText.

For callers, the load signature, the argument check and the displayed text stay as they are, and the composition field is still cleared at the end. FilterAdministratorWizard calls load with a combo and need not change. What it could notice is that setName is no longer called during loading; if something relies on that call as a signal, which I doubt, it should be checked. Several comments describe the write-back as harmless or say when the listener records, and they have to be corrected too.

A test should load a combo named "Documents", then one with a null name, and assert that the second name is still null and the first still "Documents". A second case should load the name with the line break and compare it unchanged. A third should load "Do", append "c" to the field and expect "Doc" in the filter, which proves that the flag is released and that real edits still get through.

@@ -3,8 +3,9 @@
  * field with an Add button, and row 3 a headerless compositions table in a scroll pane with a
  * Remove button; a multiline description sits below. Widgets are created lazily by getters,
  * several of them public so outside code can attach table models and button listeners. load()
- * points the page at a FilterCombo and fills the name field; from then on, every edit to the name
- * field is written straight into that combo's FilterPL name by the inner document listener.
+ * points the page at a FilterCombo and fills the name field without touching the combo; from then
+ * on, every edit to the name field is written straight into that combo's FilterPL name by the inner
+ * document listener.
  */
 package com.welvolin.continuity.agent.brs.gui.wizards.filter;
 
@@ -41,6 +42,10 @@
 	private MultilineLabel lblDescription = null;
 
 	private FilterCombo filterCombo = null;
+
+	// True only while load() fills the name field. The document events fired in that time come from
+	// displaying a filter, not from editing it, so they must not reach the filter.
+	private boolean loading = false;
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
@@ -147,7 +152,8 @@
 		if(txtFilterName == null) {
 			txtFilterName = new JTextField();
 			// The listener is attached once, when the field is first created, and stays for the
-			// field's lifetime. It records nothing until load() has set filterCombo.
+			// field's lifetime. It records nothing until load() has set filterCombo, and nothing
+			// while load() itself is filling the field.
 			txtFilterName.getDocument().addDocumentListener(new FilterNameDocumentListener());
 		}
 		return txtFilterName;
@@ -263,12 +269,18 @@
 		if(filterCombo == null) {
 			throw new IllegalArgumentException("FilterCombo [filterCombo] argument cannot be null");
 		}
-		// The field is assigned before setText because setText fires remove and insert events on
-		// the name document, and the listener writes them into whichever combo is current. In the
-		// other order, the previously loaded combo would first be renamed to an empty string and
-		// then to the new name. Here the write-back only re-stores the new combo's own name.
 		this.filterCombo = filterCombo;
-		this.getTxtFilterName().setText(filterCombo.getFilter().getFilterPL().getName());
+		// setText fires remove and insert events on the name document, and the listener would write
+		// them into the combo. The text field cannot hold every name as it stands: a null name
+		// shows as empty text and a line break shows as a space. Writing the text back would
+		// therefore change a filter that the user has only opened.
+		loading = true;
+		try {
+			this.getTxtFilterName().setText(filterCombo.getFilter().getFilterPL().getName());
+		} finally {
+			// Cleared even after a failure, otherwise later edits would be lost.
+			loading = false;
+		}
 		// Clears any composition text left over from a previously loaded filter.
 		this.getTxtComposition().setText("");
 	}
@@ -306,8 +318,9 @@
 			// Reads the whole document, from offset 0 to its length, so the stored name always
 			// equals the field's full text. For example, typing "c" after "Do" stores "Doc".
 			// Before the first load() filterCombo is null, and edits are not recorded anywhere.
+			// Events fired by load() itself are no edits and leave the name alone.
 			try {
-				if(filterCombo != null) {
+				if(filterCombo != null && !loading) {
 					Document doc = e.getDocument();
 					String name = doc.getText(0, doc.getLength());
 					filterCombo.getFilter().getFilterPL().setName(name);
